The promoted-apps screen decides only once, when it is created, whether to show the app grid or the no-internet message. If the shared app list arrives after that moment (for instance once the network comes back), the screen keeps showing the message until it is rebuilt from scratch. An empty list is also treated as real content, leaving a blank grid with no explanation. The screen should show the grid or the message based on the list as it is whenever the user returns to it. A missing or empty list should both show the message instead of a blank area.

Today everything happens in onCreate. After the interstitial calls and the view lookups, a single check on AppController.appList decides the layout. If the list is not null, a SkipAppDataAdapter is built, the three-column GridLayoutManager and item animator are attached, the adapter is set and txt_no_internet is hidden. Otherwise the message is made visible. The comment above that check already admits the gap: only null is tested, so an empty list builds a grid with no items and keeps the message hidden. Nothing ever looks at the list again while the activity lives.

That leaves two visible problems. The first is the empty case. The user sees the skip text above an empty area and has no hint why. The second is timing. AppController.appList is a shared static that is probably filled by a network load elsewhere, so it can easily still be null when this screen opens and be set a moment later. The decision here is frozen at creation, so the message stays up even after the data exists. This happens when the user goes to another app and comes back, and also after the interstitial shown at create closes, since that pauses and resumes this activity.

My plan is to split the work by how often it needs to happen. The layout manager and item animator depend on nothing but the RecyclerView, so I set them once in onCreate. Choosing between grid and message moves into a private refreshAppList method, and onResume calls it. Android always calls onResume after onCreate, so the first display still happens as before without calling the method from onCreate too. Robolectric's setup() also drives the activity through resume, so the existing buildActivity(MoreActivity.class).setup() use still gets a fully populated screen.

Inside refreshAppList, null and empty count the same: the adapter is cleared, the RecyclerView is set to GONE and the message becomes visible. The isEmpty call assumes appList is a java.util List, which the adapter constructor suggests but which still has to be checked. When there is content, the RecyclerView becomes visible and the message is hidden. Hiding the grid in the empty state is new. It keeps a stale grid from sitting under the message if the list drops back to empty between resumes.

The obvious alternative is to rebuild the adapter on every resume, as the old block did once. But that resets the scroll position every time the user comes back from an app they opened from the grid, and on this screen that is the common path. So I remember which list object is currently bound in a shownList field typed as Object. I only compare references, and I don't want to assume anything more about AppController's element type. If the reference changed, I build a new SkipAppDataAdapter. If it is the same list, I call notifyDataSetChanged on the existing adapter, so changes made to that list in place still show up without losing the scroll position. When the list becomes null or empty, shownList is cleared, so a later list is always bound fresh.

Two examples. Say appList is null when the screen opens and is later set to a list of nine apps. Today the message stays visible for the life of the activity. With the new code the message shows on the first resume, and on the next resume the grid shows the nine apps in three rows while the message is GONE. Say instead appList is an empty list. Today the grid is built with zero items, the message is hidden and the user sees nothing. With the new code the message is VISIBLE and the RecyclerView is GONE.

The skip listener and onBackPressed stay as they are. The header comment and the comment above the old check both describe the null-only, create-time behaviour, so both need rewriting. The new field's comment and the one on refreshAppList explain the reference comparison and the timing.

A test should pin down three things. With appList set to an empty list before setup(), txt_no_internet is VISIBLE and the RecyclerView is GONE. With a non-empty list, the reverse holds, and the adapter's item count matches the list size. If appList starts null and is assigned a non-empty list, then driving the activity through pause and resume swaps the message for the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of promoted apps from the shared AppController.appList, or a
- * no-internet message when that list is null, after loading and showing an interstitial ad as the
- * screen is created. The skip text opens FirstActivity and closes this screen, while the back key
+ * no-internet message when that list is null or empty. The list is read again every time the
+ * screen resumes, so apps that arrive later appear when the user comes back. An interstitial ad is
+ * loaded and shown as the screen is created. The skip text opens FirstActivity and closes this
+ * screen, while the back key
  * only closes it.
  */
 package com.dalderex.fourphotophonedialer.sdkad;
@@ -23,6 +25,9 @@
 public class MoreActivity extends Activity {
     private RecyclerView recycler_view;
     private TextView txt_skip,txt_no_internet;
+    // The list object currently bound to the grid; compared by reference only, so the adapter is
+    // rebuilt only when AppController.appList is replaced.
+    private Object shownList;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,19 +39,11 @@
         recycler_view = findViewById(R.id.recycler_view);
         txt_skip = findViewById(R.id.txt_skip);
         txt_no_internet = findViewById(R.id.txt_no_internet);
-        // Only null is checked here, so an empty list still builds the grid with no items and
-        // keeps the message hidden.
-        if(AppController.appList!=null)
-        {
-            SkipAppDataAdapter adapter = new SkipAppDataAdapter(MoreActivity.this, AppController.appList);
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            recycler_view.setLayoutManager(mLayoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setAdapter(adapter);
-            txt_no_internet.setVisibility(View.GONE);
-        } else{
-            txt_no_internet.setVisibility(View.VISIBLE);
-        }
+        // The grid itself is set up once; whether it or the no-internet message is shown is
+        // decided in refreshAppList() each time the screen resumes.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +56,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAppList();
+    }
+
+    // A missing or empty list shows the no-internet message instead of an empty grid.
+    private void refreshAppList() {
+        if(AppController.appList==null || AppController.appList.isEmpty())
+        {
+            recycler_view.setAdapter(null);
+            shownList = null;
+            recycler_view.setVisibility(View.GONE);
+            txt_no_internet.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Rebinding only when the list object changes keeps the scroll position when the user
+        // returns from an opened app.
+        if(shownList != AppController.appList)
+        {
+            SkipAppDataAdapter adapter = new SkipAppDataAdapter(MoreActivity.this, AppController.appList);
+            recycler_view.setAdapter(adapter);
+            shownList = AppController.appList;
+        } else if(recycler_view.getAdapter() != null){
+            recycler_view.getAdapter().notifyDataSetChanged();
+        }
+        recycler_view.setVisibility(View.VISIBLE);
+        txt_no_internet.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
       // Back closes only this screen and, unlike the skip text, does not open FirstActivity.
       finish();
